Once an item in the score row has been picked with check(), there is no way to undo it or to ask the row which member is picked. The only way to hide a member's avatar and crown again is to pick a different member, and the fragment has to keep its own copy of the picked index in step with the row by hand. Score items should remember whether they are picked, let a picked item be unpicked so the row can show no selection, and let the row report the picked column, or none. Picking should look and behave exactly as it does now.

Today the picked state of a score item lives only in the visibility of two views. check() walks every child of the parent TableRow, casts each one to ScoreItem and sets its ivIconCrown and rivIconKid to INVISIBLE. It then shows its own avatar, and shows its crown only if isChampion is true. Nothing records that the item was picked. The constructor starts both views hidden, so a fresh row has no selection, but once check() has run there is no call that takes the row back to that state.

That gap matters for the fragment. It already tracks the chosen column separately: it stores item.mIndex into mShowIndex when an item is tapped, and later fetches record_score_row.getChildAt(mShowIndex) to show the detail again. The row itself cannot confirm which item is picked. The fragment's own bookkeeping is the only record, and nothing in the item can check it. Clearing the selection, for example before rebuilding the row or when the current member's detail is closed, would mean reaching into the private view fields, and only this class can do that.

I want a private boolean mChecked next to isChampion. check() sets it to true for itself, and every path that hides the marks sets it back to false. I considered a public setChecked(boolean) instead. But checking has to affect the whole row, and unchecking does not, so one setter with two very different reaches would be confusing. I keep check() as the only way to pick. I add uncheck(), which hides this item's avatar and crown, clears mChecked and leaves the siblings alone. The sibling loop inside check() calls uncheck() on each child instead of setting the two visibilities itself. The hiding logic then lives in one place, and every sibling also loses its flag. That includes the item being picked, which sets its flag again right after the loop.

For querying, an isChecked() instance method is the obvious piece. The fragment, though, really wants "which column is picked", so I also add a static getCheckedIndex(TableRow row). It walks the children the same way check() does and returns the mIndex of the first one with mChecked set, or -1 if none is. I return mIndex rather than the child position because mIndex is what the fragment stores and passes to showRecordDetail. The fragment also uses getChildAt(mShowIndex), so the two probably coincide anyway. The method casts each child to ScoreItem exactly as check() does, so it carries the same requirement that the row holds only score items. I say so in its comment rather than quietly skipping other views, which would make it behave differently from check().

What stays the same: check() produces the same visibilities as before. Every sibling ends up with both marks INVISIBLE. The picked item shows its avatar and shows its crown only when isChampion is true. The comment above those lines still holds. The constructor's remark that only check() makes the marks visible also stays true, because uncheck() only ever hides them. The isChampion field stays a plain protected field, since the fragment sets mostScoreItem.isChampion directly, and mIndex, mInfo and mScore are untouched.

Take a row of three items built with indices 0, 1 and 2. Today, after check() on item 1, only item 1's avatar is visible, and nothing afterwards can hide it except check() on item 0 or 2. With the new lines, getCheckedIndex(row) returns 1. Calling uncheck() on item 1 hides its avatar and crown, and getCheckedIndex(row) then returns -1, which is the same as a freshly built row. If check() on item 2 follows, item 1's flag was already false, item 2's becomes true, and the query returns 2. Calling uncheck() on an item that was never picked only re-hides views that were already hidden and returns quietly.

One edge case is an item whose flag is set while it is detached from the row. mChecked belongs to the item, so if the fragment removes and re-adds views, a stale true could survive. That is probably not a concern, because the fragment creates new ScoreItem instances when it rebuilds the row, and each starts with mChecked false. I also update the class header comment so it states that items remember being picked and can be unpicked.

A test should build a TableRow with a few items and pin down several things. getCheckedIndex returns -1 before any check(). It returns the picked item's mIndex after check(). After uncheck() on that item it returns -1, and both of that item's marks are INVISIBLE. After check() on a second item, isChecked() is false on the first and true on the second. It should also confirm that the champion crown still appears only when the champion item itself is picked.

@@ -2,7 +2,9 @@
  * Draws one family member's column in a score chart: a background bar whose height follows the
  * score, the member's name, a Glide-loaded avatar and a crown. The constructor picks the bar image
  * by index, loads the avatar and applies the score. check() is called on the chosen item once it
- * sits in a TableRow of ScoreItems, and it hides the avatars and crowns of its siblings.
+ * sits in a TableRow of ScoreItems, and it hides the avatars and crowns of its siblings. Each item
+ * remembers whether it is the picked one, so the row can report the picked column and a picked
+ * item can be unpicked again, leaving the row with no selection.
  */
 package com.belbeza.yaya.fragment;
 
@@ -48,6 +50,7 @@
     private TextView txtScoreName;
 
     protected boolean isChampion = false;
+    private boolean mChecked = false;
 
     public ScoreItem(Context context, int index, FamilyMemberInfoBean info, Records.ScoreInfoByDate score) {
         super(context);
@@ -110,13 +113,44 @@
         int count = row.getChildCount();
         for (int i = 0; i < count; i++) {
             ScoreItem iv = (ScoreItem) row.getChildAt(i);
-            iv.ivIconCrown.setVisibility(INVISIBLE);
-            iv.rivIconKid.setVisibility(INVISIBLE);
+            iv.uncheck();
         }
         // Leaves only this item's avatar visible, and its crown only when isChampion is true.
+        mChecked = true;
         rivIconKid.setVisibility(VISIBLE);
         if (isChampion)
             ivIconCrown.setVisibility(VISIBLE);
         else ivIconCrown.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Whether this item is the one picked by the last check() in its row.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Hides this item's avatar and crown and forgets that it was picked. Unlike check(), it
+     * leaves the other items of the row untouched.
+     */
+    public void uncheck() {
+        mChecked = false;
+        ivIconCrown.setVisibility(INVISIBLE);
+        rivIconKid.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the column index of the picked item in the row, or -1 when none is picked. Like
+     * check(), it expects every child of the row to be a ScoreItem, or the casts throw.
+     */
+    public static int getCheckedIndex(TableRow row) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ScoreItem item = (ScoreItem) row.getChildAt(i);
+            if (item.mChecked)
+                return item.mIndex;
+        }
+        return -1;
+    }
 }
